When a single-line field is placed before its text layout is available, the scroll position is still adjusted to follow the cursor, although nothing is known about where the cursor is. A field scrolled partway along can lose its place for no visible reason. Without a text layout, the existing scroll position should be kept, and the content should still never be shifted past its end.

In placeHorizontally, layoutIfOwned can be null, and the code carries on as if that made no difference. It hands the null to ScrollGeometry.computeRect and feeds the resulting rectangle to scrollerPosition.update. Right after that it reads the offset back and places the child there. A rectangle built without a layout cannot describe the real cursor position; most likely it is an empty one at the start. The scroller state has no means of telling that apart from a cursor that really moved, so it probably scrolls to follow it. Because the state is shared and outlives this placement, the lost position does not come back by itself when the layout arrives.

Take a child 500 wide in a viewport of 300, with the state holding an offset of 120 and no layout. Today update receives the placeholder rectangle, and if that sits at zero and the state follows it, the child lands at x = 0 and 120 is forgotten. With the new behaviour update is not called, the overflow is 200, the smaller of 120 and 200 is 120, and the child goes to x = -120 with the state untouched.

I considered still calling update with some neutral rectangle, so that the state keeps learning the viewport and child widths. There is no rectangle I can pass that plainly means "unknown", though, and anything I invent is again a cursor position to the state. Changing computeRect to signal a missing layout would only move the same decision elsewhere. The decision belongs here, where the layout is looked up and the offset is consumed. Testing layoutIfOwned rather than the holder also covers a holder whose layout field is null.

Skipping update has one consequence I need to handle: whatever bounding the state does against the current widths does not happen on that pass. If the child has shrunk to 350 in the same 300 viewport while the state still holds 120, placing it at -120 would leave a blank strip at the end. So in that branch I limit the offset used for placement to the child width minus the viewport width, which gives 50 and x = -50. I do not write that limited value back, since the next pass with a layout calls update with the true widths. That relies on another placement following once the layout exists, which is probably so if the provider reads observed state, but it still has to be checked.

With a layout present, the same arguments go to computeRect and update in the same order, and an offset of 37.6 still places the child at -38. The class comment says the state is written on each placement pass, which stops being true, so it has to change too. A test should pin down that a null layout leaves the state's offset as it was, that the 500 and 350 cases place at -120 and -50, and that a pass with a layout still updates the state before reading the offset.

@@ -4,7 +4,9 @@
  * clipped to the original maximum. During placement, placeHorizontally computes the cursor
  * rectangle from the current text layout. It passes that rectangle, with the viewport and child
  * widths, to the shared ScrollerState, then shifts the child left by the state's offset. So the
- * scroller state is written on each placement pass and read immediately after.
+ * scroller state is written on each placement pass that has a text layout and read immediately
+ * after. Without a text layout the state is only read, and the shift is limited to the part of
+ * the child that does not fit in the viewport.
  */
 package unnamed;
 
@@ -53,17 +55,29 @@
     } else {
       layoutIfOwned = null;
     }
-    boolean z = scope.direction() == Direction.Rtl;
-    // Rectangle for the cursor at cursorOffset in the transformed text, computed against the
-    // child's full width.
-    BoundsRect computeRect =
-        ScrollGeometry.computeRect(placeWithLayer, i2, transformedText, layoutIfOwned, z, placeable.width);
-    // update receives the viewport width and the child's full width. The child is then placed at
-    // the negated offset, rounded: an offset of 37.6 places it at x = -38.
-    horizontalScrollLayoutModifier.scrollerPosition.update(
-        ScrollOrientation.Horizontal, computeRect, i, placeable.width);
+    float offset;
+    if (layoutIfOwned != null) {
+      boolean z = scope.direction() == Direction.Rtl;
+      // Rectangle for the cursor at cursorOffset in the transformed text, computed against the
+      // child's full width.
+      BoundsRect computeRect =
+          ScrollGeometry.computeRect(placeWithLayer, i2, transformedText, layoutIfOwned, z, placeable.width);
+      // update receives the viewport width and the child's full width.
+      horizontalScrollLayoutModifier.scrollerPosition.update(
+          ScrollOrientation.Horizontal, computeRect, i, placeable.width);
+      offset = horizontalScrollLayoutModifier.scrollerPosition.offset.floatValue();
+    } else {
+      // The cursor position is unknown, so the scroller state must not follow it. The held offset
+      // may stem from a wider child, so it is limited to the current overflow. The viewport width
+      // i never exceeds the child's width.
+      int overflow = placeable.width - i;
+      offset =
+          Math.min(
+              horizontalScrollLayoutModifier.scrollerPosition.offset.floatValue(), overflow);
+    }
+    // The child is placed at the negated offset, rounded: an offset of 37.6 places it at x = -38.
     PlacementContext.place(
-        Math.round(-horizontalScrollLayoutModifier.scrollerPosition.offset.floatValue()),
+        Math.round(-offset),
         placeable,
         0,
         placeWithLayer);
